The typed notification list and the broadcast list are grouped by day, but the day headers are only labels. A day with many notifications has to be scrolled past in full to reach older ones.

Let the user collapse a day so that only its header remains, and expand it again. The screen needs to know which days are collapsed in order to draw their headers. The two lists must not affect each other, and switching to another type starts with every day expanded. Until something is collapsed, both lists look as they do today.

Both grouped lists are built in the same way. `insertSeparators` compares the formatted day of the item before and the item after, and puts a `Notifications.Date` in front of the first item of each day. The result goes straight into `cachedIn(viewModelScope)`, so the view model has no point at which user input can change which rows are shown. The header carries a day, but nothing can act on it.

The need therefore has two parts. The view model has to remember which days are collapsed, and it has to apply that memory to a paged list that is already loaded. The first part fits the pattern of `mType` and `type`, a private `MutableStateFlow` with a read-only view beside it. I keep a set of day strings for each list, expose both sets so the screen can draw its headers, and start both empty.

The order of the steps decides whether the feature works at all. If I drop the items before the separators are inserted, a collapsed day has no items left, gets no header, and the user has nothing to tap to bring it back. So the filter has to run after `insertSeparators`. It has to touch only `Notifications.Item` rows and let every `Notifications.Date` through.

Its place relative to `cachedIn` matters just as much. A `PagingData` that comes directly from a pager can be collected only once, and a second collection throws. Combining the collapsed set with the list re-emits the same `PagingData` on every toggle, so doing that above `cachedIn` would fail on the first tap. Below `cachedIn`, the loaded pages can be replayed, and a toggle only filters them again without a new request. I considered a second `cachedIn` after the combination, but it would only cache a cheap filter, and the pages below it are already shared.

Another way would be to leave this to the adapter and hide rows there. A paging adapter does not own its list, so hidden rows would have to stay in it as zero-height views, and the state would be lost when the view is recreated. Holding the set in the view model keeps it for as long as the pages themselves are kept.

Take three items dated A, A and B. Today the list is header A, first item, second item, header B, third item, and no call can change that. With the new code and an empty set, the list is exactly the same five rows, because the empty set returns the data untouched. After `toggleDay` is called with A, the list is header A, header B, third item. A second call with A removes it from the set, and the five rows are back.

The key for a day should be the text that the header already shows, because that is what the screen has in hand when a header is tapped. This only holds if the header and the filter compute the day identically. The call to the `DateUtils` formatter is currently repeated for `before` and `after` in both lists, and the filter would need it once more. I put that call into one small function, `dayOf`, and use it in all of these places. The separator condition itself stays as it is.

I type the day as `String`, since the value comes from a date formatter and is passed on as the header's content. That is an inference about `DateUtils` and `Notifications.Date` and should be confirmed. It is also worth checking that the formatted day includes the year. If it does not, two items exactly a year apart would share a key and collapse together, although their headers would already look alike today.

The two lists need separate sets. They can easily contain the same day, and collapsing it among the broadcasts should not hide personal notifications that the user has not looked at. For the same reason, `submitType` clears the typed list's set when the type really changes. When it is called with the type that is already set, it leaves the set alone, because the list does not change in that case and reopening the user's collapsed days would be a surprise. The previous list could expand for a moment before the new one arrives, which I accept.

Reloading after a mark action should behave well without further work. The set is independent of the paging stream, so when a fresh `PagingData` arrives, it is combined with the current set and the collapsed days stay collapsed. Items of a collapsed day that arrive with a later page are hidden too, since the filter applies to every page. If a collapsed day fills whole pages, Paging sees few visible rows and probably loads the next page sooner, which is what the user wants here.

Existing callers are not affected. The broadcast screen calls `submitFromPush`, and the paths that mark notifications as read use members that I leave alone. `notifications` and `broadcast` keep their names and still emit `PagingData` with the same row types. The two sets have to be declared above both lists, because property initializers run in source order and the combination reads them during construction. The overview comment at the top speaks only of submit and set methods, so it has to mention the toggles as well.

A test should feed items dated A, A and B and pin the rows for an empty set, for A collapsed and for A toggled twice. It should also collapse every day and check that all headers remain. Further cases are that `toggleBroadcastDay` leaves `collapsedDays` empty, that `submitType` with a new value clears the typed set but not the broadcast one, and that repeating the current type keeps the typed set. Toggling while a collector is active matters most, because that is the case that breaks if the combination ever moves above `cachedIn`.

@@ -1,15 +1,18 @@
 /*
  * Backs a notifications screen with paged lists: read, new, a list chosen by type, and broadcasts,
- * where the typed and broadcast lists get day headers. It also runs mark-as-read, mark-all,
- * search-filter lookup, invoice loading and agreement loading. Callers push input through the
- * submit and set methods into MutableStateFlows, and the derived flows react to those values. Both
+ * where the typed and broadcast lists get day headers, and the items of a day can be collapsed under
+ * its header. It also runs mark-as-read, mark-all, search-filter lookup, invoice loading and
+ * agreement loading. Callers push input through the submit, set and toggle methods into
+ * MutableStateFlows, and the derived flows react to those values. Both
  * mark actions call getNotificationsRepository.invalidate() once they get a result.
  * invalidateAfterRead must be declared before init, because init collects it.
  */
 package ru.cylatra.rolf.notification.ui
 
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import javax.inject.Inject
@@ -61,6 +64,16 @@
     val type = mType.asStateFlow()
 
     /**
+     * Days whose items are hidden, written as in their headers. The typed and the broadcast list
+     * each have their own set. Both must be declared before the lists, which combine them.
+     */
+    private val mCollapsedDays = MutableStateFlow<Set<String>>(emptySet())
+    val collapsedDays = mCollapsedDays.asStateFlow()
+
+    private val mCollapsedBroadcastDays = MutableStateFlow<Set<String>>(emptySet())
+    val collapsedBroadcastDays = mCollapsedBroadcastDays.asStateFlow()
+
+    /**
      * Stays null until setCurrentId gets a non-null id, and no mark-as-read request is made before
      * then.
      */
@@ -104,8 +117,30 @@
             .cachedIn(viewModelScope)
 
     fun submitType(page: Int) {
+        // Another type shows another list, so its days start expanded
+        if (page != mType.value) {
+            mCollapsedDays.value = emptySet()
+        }
         mType.value = page
     }
+
+    /**
+     * Hides the items of a day in notifications, or shows them again if they are hidden. The day
+     * is given as its header shows it, and the header itself always stays in the list.
+     */
+    fun toggleDay(day: String) {
+        mCollapsedDays.value = mCollapsedDays.value.toggled(day)
+    }
+
+    /**
+     * Does the same as toggleDay for the broadcast list.
+     */
+    fun toggleBroadcastDay(day: String) {
+        mCollapsedBroadcastDays.value = mCollapsedBroadcastDays.value.toggled(day)
+    }
+
+    private fun Set<String>.toggled(day: String): Set<String> =
+        if (day in this) this - day else this + day
 
     fun submitFromPush(fromPush: Boolean) {
         mFromPush.value = fromPush
@@ -159,15 +194,18 @@
         .map { data ->
             // Adds a day header before the first item of each day
             data.insertSeparators { before: Notifications.Item?, after: Notifications.Item? ->
-                val afterDay = after?.let { dateUtils.getFormattedRolfDate(it.item.created) }
+                val afterDay = after?.let { dayOf(it) }
                 // For items dated A, A, B, this puts header A before the first item, nothing
                 // between the two A items, and header B before the third. At the end, after is
                 // null, so no trailing header is added.
-                val beforeDay = before?.let { dateUtils.getFormattedRolfDate(it.item.created) }
+                val beforeDay = before?.let { dayOf(it) }
                 if (afterDay != null && afterDay != beforeDay) Notifications.Date(afterDay) else null
             }
         }
         .cachedIn(viewModelScope)
+        // Must stay below cachedIn: each toggle collects the same PagingData again, which only
+        // cached pages allow.
+        .combine(mCollapsedDays) { data, days -> data.hideItemsOf(days) }
 
     /**
      * Each call triggers one markAllAsRead request through markAll.
@@ -222,12 +260,30 @@
             .map { data ->
                 // Adds a day header before the first item of each day
                 data.insertSeparators { before: Notifications.Item?, after: Notifications.Item? ->
-                    val afterDay = after?.let { dateUtils.getFormattedRolfDate(it.item.created) }
-                    val beforeDay = before?.let { dateUtils.getFormattedRolfDate(it.item.created) }
+                    val afterDay = after?.let { dayOf(it) }
+                    val beforeDay = before?.let { dayOf(it) }
                     if (afterDay != null && afterDay != beforeDay) Notifications.Date(afterDay) else null
                 }
             }
             .cachedIn(viewModelScope)
+            // Below cachedIn for the same reason as in notifications
+            .combine(mCollapsedBroadcastDays) { data, days -> data.hideItemsOf(days) }
+
+    /**
+     * The day an item belongs to. Headers and collapsing both use it, so their days always match.
+     */
+    private fun dayOf(item: Notifications.Item) =
+        dateUtils.getFormattedRolfDate(item.item.created)
+
+    /**
+     * Drops the items of the given days and keeps every header, so a collapsed day can be expanded.
+     */
+    private fun <T : Any> PagingData<T>.hideItemsOf(days: Set<String>): PagingData<T> =
+        if (days.isEmpty()) {
+            this
+        } else {
+            filter { it !is Notifications.Item || dayOf(it) !in days }
+        }
 
     /**
      * Raises the loading flag first, then runs loadInvoice in viewModelScope.
